Make unpacking an attached archive all or nothing. Today a failed attempt leaves half-written files in the output folder, the tar.gz fallback unpacks on top of them, and the folder stays in temp storage even when nothing could be opened. If the screen is recreated while unpacking runs, it can come back empty for good, and returning to the app shows no progress. Only the complete result of one attempt should be browsable. Failed or abandoned work should be removed, a fallback that cannot start clean should count as failure, and a recreated or resumed screen should carry on sensibly.

The trouble starts in setUpAttachmentContent. It puts the output folder into archiveViewerViewModel.outputFile before a single file is written, and the same property is the test for skipping extraction. One value therefore means both "work has begun" and "there is something to browse", and those two need different treatment as soon as the activity goes away in between.

restoreInstance shows the consequence. When the bundle has no OutputFilePath, it sets extractionComplete to false and returns, leaving outputFile alone. The path is only saved while the folder exists, so a recreation that falls between the start of the task and the creation of the folder saves no path. The view model probably survives a configuration change, as view models obtained through viewModels() do, so the new activity finds outputFile set and returns at once from setUpAttachmentContent. The old task belongs to the old lifecycleScope, so its result goes nowhere. The screen stays empty.

The second weakness is in extractFile. The first attempt and the tar.gz fallback share one destination, and nothing clears it between them. If the first attempt throws halfway, its files are still there when the fallback begins. If the fallback throws too, the method returns false and the folder remains, although extractionFinished then forgets its path.

Take a damaged zip that manages to write docs/a.txt into archive_5 before throwing. Under the present lines the tar.gz attempt runs against archive_5 with docs/a.txt inside, throws, and false comes back while archive_5/docs/a.txt stays on disk. Under the new lines archive_5 is cleared before the second attempt and again after it fails, so false comes back and archive_5 is gone. The user sees the same unsupported file information in both cases.

I separate the two meanings. A field on the activity, pendingFolder, holds the folder while work runs, and the view model gets outputFile only when extractionFinished receives true. The field belongs on the activity because the task runs in that activity's lifecycleScope: a fresh instance rightly starts with null and is free to begin again. Putting another flag in the view model would recreate today's problem, since it would outlive the task it describes.

Now take a recreation before the folder exists. At present outPath is null, outputFile still holds archive_5, and setUpAttachmentContent returns without doing anything. With the new lines outputFile is null during the work, restoreInstance finds nothing to keep, and setUpAttachmentContent starts a new extraction into its own folder.

There is a mirrored case: extraction can finish while the activity is stopped, after its state has been saved. The bundle then has no path, but a surviving view model holds a complete folder. Throwing that away would mean unpacking twice, so restoreInstance keeps the view model's folder if it exists and is marked complete. The fragment was committed with state loss allowed, so it may be missing from the restored activity. setUpAttachmentContent therefore looks in fragment_frame and shows the root list again if nothing is there. When a fragment was restored it leaves it alone, so a user inside a subfolder is not thrown back to the root.

Abandoned work needs care because extraction is a blocking call, and cancelling a coroutine scope does not stop it by itself. onDestroy sets a volatile flag and then deletes pendingFolder on a separate thread. The worker checks the flag before each attempt and once more after extraction. If it sees the flag, it deletes the folder itself. If it checked just before the flag was set, it had already stopped writing, and the thread started afterwards removes everything. Either half alone would leave a gap, so I want both.

The deletion in onDestroy can overlap with a worker that is still writing. That is acceptable: the write may fail, the exception is caught, and the flag prevents the fallback from starting. A finishing activity is covered as well, because extractionFinished returns before it touches pendingFolder, which leaves the folder for onDestroy. I use a plain thread there since lifecycleScope is ending at that moment, and removing a large tree on the main thread could stall the interface.

For the attempts themselves I considered giving each its own directory, but one directory that is emptied first is simpler and keeps the existing archive_ naming. If emptying fails, the attempt counts as failed. That is a deliberate difference: today the fallback would go ahead and mix its output with the leftovers. The order of attempts stays as it is, with RAR or the archiver chosen from the file first and tar.gz second, and a RAR destination is still created with mkdir before ExtractArchive runs.

onPause hides the progress dialog, and I expect nothing else brings it back, though the base class should be checked for that. So onPause records whether work was pending, and onResume shows the dialog again only if it was and still is. Tying it to a previous pause matters: the first onResume after setUpAttachmentContent would otherwise ask for a second dialog over the one just shown.

The completion flag moves next to the assignment of outputFile in extractionFinished, so the two values always change together. The bundle keys do not change. I leave successfully unpacked folders alone when the activity closes, because another viewer may still be reading a file from one. A process that dies after finishing in the background will also unpack again, as the saved state knows nothing of that folder.

The viewer is started by AttachmentUtility with an ordinary intent, and a Robolectric test builds it and runs it through setup. Neither needs anything new: a normal launch still unpacks, shows the root list and offers sharing afterwards.

Tests should pin down four things. An unreadable archive ends with the unsupported information and no archive_ folder left in the temp archives folder. An activity recreated before extraction ends still arrives at a file list. One recreated after completion keeps its folder and does not unpack again. Finally, destroying the activity during extraction should, once the worker and the deleting thread are done, leave no folder behind. That last test has to wait for both of them, otherwise it would pass or fail by timing.

@@ -2,9 +2,12 @@
  * Unpacks an attached archive on a background task into a new temp folder, then browses it with
  * FileListFragment, pushing one back-stack entry per opened directory. ArchiveViewerViewModel
  * holds the output folder, the extraction flag, the action bar title and whether sharing is shown,
- * and the saved-state bundle carries the first three across recreation. setUpAttachmentContent
- * skips extraction whenever an output folder is already set. Back-stack changes trim the
- * path-style title, and sharing is offered only at the archive root.
+ * and the saved-state bundle carries the first three across recreation. The view model learns of
+ * the output folder only once extraction has succeeded. Until then the folder belongs to the
+ * activity instance that started the work, and it is deleted if the work fails or the activity is
+ * destroyed. setUpAttachmentContent skips extraction while one is running or once an output folder
+ * is set. Back-stack changes trim the path-style title, and sharing is offered only at the archive
+ * root.
  */
 package com.fenvidor.netsfere.view
 
@@ -24,6 +27,7 @@
 import com.fenvidor.netsfere.utility.filelist.FileListFragment
 import com.fenvidor.netsfere.viewmodel.ArchiveViewerViewModel
 import java.io.File
+import kotlin.concurrent.thread
 import org.rauschig.jarchivelib.ArchiverFactory
 
 /**
@@ -38,6 +42,17 @@
 
     private val archiveViewerViewModel: ArchiveViewerViewModel by viewModels()
 
+    // The folder being extracted into, or null when no extraction is running. It is kept here and
+    // not in the view model, because the task ends with the lifecycleScope of this instance.
+    private var pendingFolder: File? = null
+
+    // Set on the main thread in onDestroy and read by the extraction on its background thread.
+    @Volatile
+    private var extractionAbandoned = false
+
+    // True if onPause took down the progress dialog of a running extraction.
+    private var progressInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityArchiveViewerBinding.inflate(layoutInflater)
@@ -52,8 +67,9 @@
     }
 
     /**
-     * Keeps the saved folder only if its path was saved, it still exists on disk and the
-     * extraction flag was true. Otherwise it clears both the folder and the flag, so a later
+     * Takes the folder from the bundle if its path was saved, and otherwise stays with the one the
+     * view model may hold. Either is kept only if it still exists on disk and its extraction was
+     * complete. Otherwise both the folder and the flag are cleared, so a later
      * setUpAttachmentContent extracts again. A null bundle leaves the view model as it is.
      */
     private fun restoreInstance(savedInstanceState: Bundle?) {
@@ -61,36 +77,44 @@
             return
         }
         archiveViewerViewModel.currentTitle = savedInstanceState.getString("CurrentTitle")
-        archiveViewerViewModel.extractionComplete =
-            savedInstanceState.getBoolean("ExtractionComplete")
         val outPath = savedInstanceState.getString("OutputFilePath")
 
-        if (outPath == null) {
-            archiveViewerViewModel.extractionComplete = false
-            return
-        }
-
-        archiveViewerViewModel.outputFile = File(outPath)
-
-        if (!archiveViewerViewModel.outputFile!!.exists()) {
-            archiveViewerViewModel.outputFile = null
-        }
-
-        if (archiveViewerViewModel.outputFile == null || !archiveViewerViewModel.extractionComplete) {
+        // An extraction that finished after the state was saved is known to the view model only,
+        // so a bundle without a path must not overwrite what is there.
+        if (outPath != null) {
+            archiveViewerViewModel.outputFile = File(outPath)
+            archiveViewerViewModel.extractionComplete =
+                savedInstanceState.getBoolean("ExtractionComplete")
+        }
+
+        if (archiveViewerViewModel.outputFile?.exists() != true ||
+            !archiveViewerViewModel.extractionComplete
+        ) {
             archiveViewerViewModel.extractionComplete = false
             archiveViewerViewModel.outputFile = null
         }
     }
 
     override fun setUpAttachmentContent() {
-        if (archiveViewerViewModel.outputFile != null) return
+        // This instance is already extracting, and extractionFinished will show the result.
+        if (pendingFolder != null) return
+
+        if (archiveViewerViewModel.outputFile != null) {
+            // If the extraction finished after the state was saved, the list fragment was not
+            // restored with the activity and has to be shown again.
+            if (supportFragmentManager.findFragmentById(R.id.fragment_frame) == null) {
+                showExtractedArchiveFragment()
+            }
+            return
+        }
+
         // The name is archive_ followed by the current time in milliseconds, so each extraction
         // gets its own folder under the temp archives folder.
         val outputFilePath = "${File(
             AttachmentUtility.getTempArchivesFolder()
         ).path}/archive_${System.currentTimeMillis()}"
-        archiveViewerViewModel.outputFile = File(outputFilePath)
-        showProgressDialog(resources.getString(R.string.attach_extractingFiles_loadingText), false)
+        pendingFolder = File(outputFilePath)
+        showExtractionProgress()
 
         // extractFile runs in lifecycleScope away from the main thread. Its Boolean result goes to
         // extractionFinished.
@@ -103,14 +127,42 @@
         )
     }
 
+    private fun showExtractionProgress() {
+        showProgressDialog(resources.getString(R.string.attach_extractingFiles_loadingText), false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a dialog that onPause took down is put back. On the first resume the dialog from
+        // setUpAttachmentContent may still be showing.
+        if (progressInterrupted && pendingFolder != null) {
+            showExtractionProgress()
+        }
+        progressInterrupted = false
+    }
+
     override fun onPause() {
+        progressInterrupted = pendingFolder != null
         hideProgressDialog()
         super.onPause()
     }
 
     /**
-     * All three values are written only while the output folder exists. Without OutputFilePath,
-     * restoreInstance treats the extraction as not done.
+     * Gives up an extraction that is still pending. The flag makes a running extractFile delete its
+     * folder when it ends. The thread covers an extraction that had already ended but whose result
+     * can no longer be delivered.
+     */
+    override fun onDestroy() {
+        extractionAbandoned = true
+        pendingFolder?.let { folder ->
+            thread { folder.deleteRecursively() }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * All three values are written only while the output folder exists, which is never the case
+     * during an extraction. Without OutputFilePath, restoreInstance relies on the view model alone.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -208,7 +260,8 @@
 
     /**
      * Extracts the contents of the archive denoted by [inFilePath] into the directory denoted by
-     * the [outFilePath].
+     * the [outFilePath]. The directory is left on disk only if the extraction succeeded and is
+     * still wanted, and it then holds the files of a single attempt.
      *
      * @return `true`, if the archive could be extracted successfully
      */
@@ -219,29 +272,51 @@
 
         // RAR files go through ExtractArchive into a destination created here. Any other type lets
         // jarchivelib pick the archiver from the file itself.
-        try {
+        var extracted = attemptExtraction(destination) {
             if (mimeType == "application/rar") {
-                if (!destination.exists()) {
-                    // mkdir creates only the last folder level, and a failure here also falls
-                    // through to the tar.gz attempt.
-                    if (!destination.mkdir()) throw Exception()
-                }
+                // mkdir creates only the last folder level, and a failure here also falls
+                // through to the tar.gz attempt.
+                if (!destination.mkdir()) throw Exception()
                 ExtractArchive.extractArchive(archiveFile, destination)
             } else {
                 ArchiverFactory.createArchiver(archiveFile).extract(archiveFile, destination)
             }
-        } catch (e: Exception) {
-            // fall back to treating the file as a gzipped tar archive
-            try {
-                // This runs after any failure above, including a RAR failure. false comes back
-                // only when this attempt also throws.
+        }
+
+        if (!extracted) {
+            // fall back to treating the file as a gzipped tar archive, after any failure above,
+            // including a RAR failure
+            extracted = attemptExtraction(destination) {
                 ArchiverFactory.createArchiver(
                     "tar",
                     "gz"
                 ).extract(archiveFile, destination)
-            } catch (ignore: Exception) {
-                return false
             }
+        }
+
+        if (extracted && !extractionAbandoned) return true
+
+        // Nobody will browse this folder, so whatever was written to it goes away again.
+        destination.deleteRecursively()
+        return false
+    }
+
+    /**
+     * Runs [extract] after removing anything an earlier attempt left in [destination].
+     *
+     * @return `true`, if [extract] ran without an exception. `false` also comes back if the
+     * leftovers could not be removed or the activity is already destroyed, and [extract] is not
+     * run then.
+     */
+    private fun attemptExtraction(destination: File, extract: () -> Unit): Boolean {
+        if (extractionAbandoned) return false
+        // deleteRecursively also returns true if there was nothing to delete.
+        if (!destination.deleteRecursively()) return false
+
+        try {
+            extract()
+        } catch (e: Exception) {
+            return false
         }
 
         return true
@@ -249,18 +324,20 @@
 
     private fun extractionFinished(result: Boolean) {
         // The result arrives after background work, so a finishing or destroyed activity ignores
-        // it.
+        // it. pendingFolder stays set in that case, so that onDestroy deletes the folder.
         if (isFinishing || isDestroyed) return
 
         hideProgressDialog()
+
+        // From here on the folder belongs to the view model, or to nobody if the extraction
+        // failed. Without a folder, a later setUpAttachmentContent call extracts again.
+        archiveViewerViewModel.outputFile = if (result) pendingFolder else null
+        archiveViewerViewModel.extractionComplete = result
+        pendingFolder = null
 
         if (result) {
             showExtractedArchiveFragment()
         } else {
-            // Clearing the folder means a later setUpAttachmentContent call would extract again
-            // instead of skipping.
-            archiveViewerViewModel.extractionComplete = false
-            archiveViewerViewModel.outputFile = null
             binding.fragmentFrame.visibility = View.GONE
             showUnsupportedFileInfo(binding.unsupportedContentLayout)
         }
@@ -284,10 +361,6 @@
             .beginTransaction()
             .replace(R.id.fragment_frame, fragment)
             .commitAllowingStateLoss()
-
-        // The flag is set only after the fragment is committed, and onSaveInstanceState stores it
-        // for restoreInstance.
-        archiveViewerViewModel.extractionComplete = true
     }
 
     override fun getLayoutDownloadProgressBinding(): LayoutViewerDownloadProgressBinding {
